The information-management menu can only show its seven report pages inside the app's own web view. Users who want to keep a report open, bookmark it, print it or share its address in a full browser have no way to reach it from this screen. Long-pressing any of the seven entries should open the same page, at the same address a normal tap uses, in the device's browser. A normal tap must keep opening the in-app page exactly as it does now. If no browser is installed, the user should see a short message instead of a crash.

Today `onClick` is one switch over the seven `zhxxgl_` ids. Each case creates an Intent for WebViewActivity and puts two extras on it. "URL" is `BaseConnData.base_h5_url` with a fixed path appended, and "TITLE" is a Chinese display title. The case then calls `startActivity` and breaks, and every other id falls through to `default`, which does nothing. The activity implements only `View.OnClickListener`, and `onCreate` registers no listeners of its own. The only way into a page is therefore a tap that lands in the in-app web view. Nothing exposes the address, so a report cannot be viewed outside the app.

I want a long press on any entry to send the same address to whatever handles `Intent.ACTION_VIEW` for it, which in practice is the browser. The key point is that the long press must not hold its own copy of the seven paths. If it did, the two gestures could drift apart when someone later edits a path. The switch already pairs each id with its path and title, so it should stay the single source for both gestures.

My plan is to move the switch into a private `buildPageIntent(int viewId)`. It builds the same WebViewActivity intent it builds today and returns it instead of starting it, and `default` returns null instead of breaking. `onClick` becomes: build the intent for `v.getId()` and start it if it is not null. That keeps today's behaviour exactly, including the silent ignore for unknown views. `onLongClick` asks the same helper for the intent, reads the "URL" extra back out of it, and wraps it in an `ACTION_VIEW` intent with `Uri.parse`. The extras, their keys and the title strings stay character for character the same. The address string is also the same, because it is still assembled from `base_h5_url` at the moment of the gesture.

I also considered turning the seven cases into parallel arrays of ids, paths and titles and looping over them. That would remove more repetition, but it rewrites every case and moves the titles away from their ids. It is a larger reshaping than this feature needs. Changing each `startActivity(intentN); break;` into `return intentN;` keeps every case readable in the shape it has now. Another option was to have the long press fire a separate helper that returns only the URL string. But then the title would have to live somewhere too, or tap and long press would need two switches. Reusing the full intent avoids both.

Registration is a separate step. Clicks reach `onClick` without this class calling `setOnClickListener`, so the layout probably wires them. Long clicks cannot be wired that way, so `onCreate` has to attach the listener itself. I'll keep the seven ids in a static `ENTRY_IDS` array and loop over it after the top bar is set up, calling `findViewById` and `setOnLongClickListener(this)`. I'll skip a missing view rather than crash, in case a layout variant drops an entry. The class declaration gains `View.OnLongClickListener`. The existing `onClick` signature and the class name stay as they are, because `MainActivity` starts this activity by class and the menu test reaches it through `fromHome`.

Returning true from `onLongClick` for a recognised entry matters. It tells the framework the gesture was consumed, so the tap handler does not also fire and open the in-app view on top of the browser. For any other view the helper returns null and `onLongClick` returns false. The framework then treats the long press as unhandled, which is what it does today.

The failure case is a device with nothing that can handle the `ACTION_VIEW`. `startActivity` then throws `ActivityNotFoundException`. I'll catch that and show a short Toast, using a Chinese message to match the existing titles. That needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`, all platform classes. The comment at the top of the file describes only the tap path, so it needs one more sentence about the long press. The inline comment about `base_h5_url` being read at click time moves with the switch and should say the address is read when the intent is built. That now covers both gestures.

Take the fifth entry as an example. Today a tap on `zhxxgl_5` starts WebViewActivity with "URL" set to `base_h5_url` followed by "app/raindaystatistic.do", and "TITLE" set to "24小时降雨量". A long press on it does nothing, because no long-click listener is attached. Afterwards the tap starts the identical intent with the identical extras. The long press starts an `ACTION_VIEW` intent whose data Uri is that same concatenated string. On a device without a browser it instead shows the Toast and stays on the menu. A long press on the top bar's title, or on any non-entry view, behaves as before.

A test should pin both gestures for at least one entry. A tap on `zhxxgl_3` must still start WebViewActivity with "URL" ending in "app/realtimereport.do" and "TITLE" "实时统计报表". A long press on the same entry must start an `ACTION_VIEW` intent whose data string equals that same URL extra, and the long-click call must report true. The test should also check that `onLongClick` on a view outside the seven ids returns false and starts nothing. If the test environment can make the browser resolution fail, it is worth asserting that the Toast appears and that no exception escapes.

One more detail is the trailing-slash remark on the first case. It still holds because the concatenation is unchanged, so I'll leave it beside `intent1`. Since the long press reuses the same string, the requirement that `base_h5_url` end in a slash applies equally to the browser path.

@@ -2,18 +2,25 @@
  * Shows an information-management menu under the shared top bar and, when one of seven entries is
  * clicked, opens WebViewActivity on a server page. Each entry builds its page address by appending
  * a path to BaseConnData.base_h5_url, then passes that address and a display title as the URL and
- * TITLE extras.
+ * TITLE extras. Long-pressing an entry opens the same address in an external browser instead.
  */
 package mobi.fenvonix.jianganshuiwu.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import mobi.fenvonix.jianganshuiwu.R;
 import mobi.fenvonix.jianganshuiwu.util.BaseConnData;
 
-public class ZhxxglActivity extends BaseActivityWithTopbar implements View.OnClickListener {
+public class ZhxxglActivity extends BaseActivityWithTopbar implements View.OnClickListener, View.OnLongClickListener {
+	
+	// Menu entries that also accept a long press to open their page in an external browser.
+	private static final int[] ENTRY_IDS = { R.id.zhxxgl_1, R.id.zhxxgl_2, R.id.zhxxgl_3, R.id.zhxxgl_4,
+			R.id.zhxxgl_5, R.id.zhxxgl_6, R.id.zhxxgl_7 };
 	
 	
 	@Override
@@ -26,62 +33,84 @@
 		// the title comes from the info_manager string resource.
 		mTopbar.setRightBtnVisiable(false);
 		mTopbar.setTopbarTitleStr(getResources().getString(R.string.info_manager));
+		for (int id : ENTRY_IDS) {
+			View entry = findViewById(id);
+			if (entry != null) {
+				entry.setOnLongClickListener(this);
+			}
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each zhxxgl_ id maps to one page. base_h5_url is read at click time, so reassigning it
-		// in BaseConnData changes where later clicks go.
-		switch (v.getId()) {
+		Intent intent = buildPageIntent(v.getId());
+		// Clicks from any other view are ignored.
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Intent pageIntent = buildPageIntent(v.getId());
+		// Long presses on any other view are left unhandled.
+		if (pageIntent == null) {
+			return false;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageIntent.getStringExtra("URL")));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该页面的浏览器", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	private Intent buildPageIntent(int viewId) {
+		// Each zhxxgl_ id maps to one page. base_h5_url is read when the intent is built, so
+		// reassigning it in BaseConnData changes where later clicks and long presses go.
+		switch (viewId) {
 		case R.id.zhxxgl_1:
 			Intent intent1 = new Intent(this , WebViewActivity.class);
 			// The path is appended with no separator, so base_h5_url must end with a slash, as
 			// both configured base addresses do.
 			intent1.putExtra("URL", BaseConnData.base_h5_url + "app/realtimeview.do");
 			intent1.putExtra("TITLE", "实时数据一览表");
-			startActivity(intent1);
-			break;
+			return intent1;
 		case R.id.zhxxgl_2:
 			Intent intent2 = new Intent(this , WebViewActivity.class);
 			intent2.putExtra("URL", BaseConnData.base_h5_url + "app/stationview.do");
 			intent2.putExtra("TITLE", "泵站基本信息");
-			startActivity(intent2);
-			break;
+			return intent2;
 		case R.id.zhxxgl_3:
 			Intent intent3 = new Intent(this , WebViewActivity.class);
 			intent3.putExtra("URL", BaseConnData.base_h5_url + "app/realtimereport.do");
 			intent3.putExtra("TITLE", "实时统计报表");
-			startActivity(intent3);
-			break;
+			return intent3;
 		case R.id.zhxxgl_4:
 			Intent intent4 = new Intent(this , WebViewActivity.class);
 			intent4.putExtra("URL", BaseConnData.base_h5_url + "app/historyreport.do");
 			intent4.putExtra("TITLE", "历史统计表");
-			startActivity(intent4);
-			break;
+			return intent4;
 		case R.id.zhxxgl_5:
 			Intent intent5 = new Intent(this , WebViewActivity.class);
 			intent5.putExtra("URL", BaseConnData.base_h5_url + "app/raindaystatistic.do");
 			intent5.putExtra("TITLE", "24小时降雨量");
-			startActivity(intent5);
-			break;
+			return intent5;
 		case R.id.zhxxgl_6:
 			Intent intent6 = new Intent(this , WebViewActivity.class);
 			intent6.putExtra("URL", BaseConnData.base_h5_url + "app/rainmonthstatistic.do");
 			intent6.putExtra("TITLE", "月降雨量");
-			startActivity(intent6);
-			break;
+			return intent6;
 		case R.id.zhxxgl_7:
 			Intent intent7 = new Intent(this , WebViewActivity.class);
 			intent7.putExtra("URL", BaseConnData.base_h5_url + "app/rainyearstatistic.do");
 			intent7.putExtra("TITLE", "年降雨量");
-			startActivity(intent7);
-			break;
+			return intent7;
 
-		// Clicks from any other view are ignored.
 		default:
-			break;
+			return null;
 		}
 	}
 
